Make the deposit screen finish the deposit after the call permission is granted. Today the first tap on send without the call permission only shows the system permission prompt. After the user grants it, nothing is dialed and they have to tap send again. If they refuse, the screen says nothing at all.

The deposit the user asked for should be dialed as soon as the permission is granted, with the same network, phone and amount. A refusal should show a short error. The chosen network, and a deposit still waiting on the permission, should survive the activity being recreated, for example by a rotation.

Today the send handler runs its three checks in order: network, phone length, non-empty amount. It then checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there states the consequence plainly: nothing is dialed until a later click after the permission is granted. The activity has no onRequestPermissionsResult, so the user's answer to the prompt reaches nobody. The USSD string is only built further down, inside the TelecomManager block, after the permission check has passed. That ordering is the root cause: at the moment the prompt appears, nothing has been kept that could be dialed later.

Here is a concrete case. The user taps the Orange image, types 12345678 and 5000, and taps send on a fresh install. The present lines request the permission and return. The user grants it and is back on the form with nothing happening, and must tap send a second time to get tel:*144*2*12345678*5000%23. If the user denies, the result is identical from the screen's point of view: silence. With the new lines, the first tap builds that same code, keeps it, and requests the permission. On grant, the result handler dials tel:*144*2*12345678*5000%23 directly. On denial, it shows an error toast.

To make that possible, the dialing has to be callable from two places: the click handler when the permission is already held, and the permission result callback. I want to move everything from the TelecomManager lookup to the guarded startActivity into its own method, dialDeposit. It takes the finished USSD code and the network prefix it was built with. The network matters because the SIM pinning branch compares it with _USSD_MOOV_DEPOSIT_NATIO to choose between simOnPhone("onatel", "moov") and simOnPhone("orange", "celtel"). The code must be built before the permission check. That is harmless, because Uri.encode("#") and string concatenation need no permission. The "#"-encoding comment moves up with it.

I considered having the result callback simply re-run the click logic by reading the text fields and ussdNetworkSend again. I prefer to remember the exact code and network from the moment of the tap. What gets dialed is then what the user confirmed, even if they tapped the other network image before answering. It also means the callback does not depend on the views at all. It only needs the two remembered strings, pendingUssdCode and pendingNetwork, which are cleared before dialing so that a second result cannot dial twice.

The request code is 1 today as a bare literal. The callback must match on it, so I give it a name, REQUEST_CALL_PHONE, and keep the value 1. The callback first calls super. It ignores other request codes and takes and clears the pending pair. It dials only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults happens when the request is interrupted, and it must count as not granted rather than being indexed. On refusal or interruption it shows "Permission d'appel refusée" through toast.ToastMaker.error, in the same way and in the same language as the existing validation messages.

There is a subtle case. The permission dialog can outlive the activity instance if the device rotates while it is open, and the result is then delivered to the recreated activity. In that instance the pending fields would be null and the grant would be wasted, which is the very bug I am fixing. So the pending code and network go into onSaveInstanceState and are read back in onCreate. The selected network belongs there too. Otherwise, after a rotation ussdNetworkSend is null, neither image is highlighted, and the next send fails with "Veuillez selectionner le réseau" although the user did pick one.

Restoring the selection means highlighting the right image. The two click listeners currently duplicate that logic: set the gradient on one image, clear the other with setBackgroundResource(0), store the prefix. I will fold it into a selectNetwork method that takes a prefix, and have both listeners and the restore path call it. For a prefix that matches neither network, including null when nothing was selected before, it changes nothing. So restoring a state with no selection leaves ussdNetworkSend null exactly as a fresh start does. The comment about only the last-tapped network looking selected moves onto that method.

The annotation on the callback and on onSaveInstanceState needs androidx.annotation.NonNull. That is part of the androidx libraries the file already pulls in through appcompat and core, so I add the import. dialDeposit carries @SuppressLint("MissingPermission") as the click handler did, because both callers reach it only after the permission is known to be granted. The existing catch of SecurityException around startActivity stays, and its comment is reworded. It should say that the callers check the permission, and that a revocation in between is still caught.

Comments that become false have to change. The header paragraph says the handler requests the permission if it is missing. It should now also say the request is dialed once the permission is granted, and that selection and pending request survive recreation. The ussdNetworkSend doc says it stays null until an image is tapped, which is no longer the only way it gets set. It also says the send handler compares it with the Moov prefix, which now happens in dialDeposit on the value passed in. The comment in the permission branch about nothing being dialed until a later click is now wrong and gets replaced.

Behaviour with the permission already granted stays the same. The same ussdCode string is built from the same parts, the same SessionManager setting and simArray length gate the account extra, and the same carrier pairs are passed to simOnPhone. The intent is identical. The menu's plain startActivity of this activity is unaffected. The unit test builds PhoneAccountHandles whose component names this class, and it should keep seeing the same extra values, since dialDeposit indexes simArray exactly as before.

Some edge cases. A second tap on send while the prompt is still showing overwrites the pending pair with the newer values, and the newer request is what the user last confirmed. A denial clears the pending pair, so a later grant from the system settings does not dial a stale deposit. It takes a fresh tap, which then finds the permission held and dials immediately. If TelecomManager is null, dialDeposit does nothing, as the old block did.

A test should pin down the following. With the permission missing, a valid tap starts no activity. Granting then starts one ACTION_CALL intent with data tel:*144*2*12345678*5000%23 for the Orange example. Denying starts nothing and clears the pending state, so a later grant result also starts nothing. A grant result with an empty grantResults array dials nothing. Recreating the activity between the tap and the grant still dials, and restores the Moov or Orange highlight and prefix. With two fake SIMs and the calling setting off, the dialed intent carries the same account extra as a direct dial would.

simOnPhone itself and its matching and fallback stay as they are. The validation messages, the order of the checks and the USSD prefixes are untouched. Nothing is stored outside the activity's own saved instance state.

@@ -2,7 +2,9 @@
  * Collects a network choice, a phone number and an amount, then places a USSD deposit request by
  * dialing it through the phone app. Tapping either network image sets ussdNetworkSend, the prefix
  * that the send handler later joins with the typed fields. The send handler validates its inputs,
- * requests the call permission if it is missing, and builds a tel: intent. When the stored calling
+ * requests the call permission if it is missing and dials the remembered request once it is
+ * granted, and builds a tel: intent. The selected network and a request still waiting on the
+ * permission survive recreation of the activity. When the stored calling
  * setting is false and at least two call-capable accounts exist, simOnPhone picks the account the
  * call is pinned to by matching carrier names.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,10 +48,20 @@
     String _USSD_OM_DEPOSIT_NATIO = "*144*2*", _USSD_MOOV_DEPOSIT_NATIO = "*555*1*";
     ImageView omDeposit, moovDeposit;
     /**
-     * Stays null until a network image is tapped. The send handler refuses to dial while it is
-     * null, and compares it with the Moov prefix to choose which carrier names to match.
+     * Stays null until a network image is tapped or a saved selection is restored. The send
+     * handler refuses to dial while it is null, and passes it on with the code so that the Moov
+     * prefix can choose which carrier names to match.
      */
     String ussdNetworkSend = null;
+    static final int REQUEST_CALL_PHONE = 1;
+    static final String STATE_NETWORK = "ussdNetworkSend";
+    static final String STATE_PENDING_CODE = "pendingUssdCode";
+    static final String STATE_PENDING_NETWORK = "pendingNetwork";
+    /**
+     * The code and network of a deposit waiting on the call permission, dialed from
+     * onRequestPermissionsResult when granted. Both are cleared once the answer arrives.
+     */
+    String pendingUssdCode = null, pendingNetwork = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +74,23 @@
         omDeposit = findViewById(R.id.omDeposit);
         moovDeposit = findViewById(R.id.moovDeposit);
 
+        if (savedInstanceState != null) {
+            selectNetwork(savedInstanceState.getString(STATE_NETWORK));
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingNetwork = savedInstanceState.getString(STATE_PENDING_NETWORK);
+        }
+
         omDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this image and clears the other's background, so only the last-tapped
-                // network looks selected and its prefix is the one stored.
-                omDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gradient_style_radiuslittle));
-                moovDeposit.setBackgroundResource(0);
-                ussdNetworkSend = _USSD_OM_DEPOSIT_NATIO;
+                selectNetwork(_USSD_OM_DEPOSIT_NATIO);
             }
         });
 
         moovDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moovDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gradient_style_radiuslittle));
-                omDeposit.setBackgroundResource(0);
-                ussdNetworkSend = _USSD_MOOV_DEPOSIT_NATIO;
+                selectNetwork(_USSD_MOOV_DEPOSIT_NATIO);
             }
         });
 
@@ -99,49 +112,99 @@
                 }else if(valAmount.isEmpty()){
                     toast.ToastMaker.error(getApplicationContext(), "Montant incorrect", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, the click only triggers the request and
-                        // returns. Nothing is dialed until a later click after the permission is
-                        // granted.
-                        ActivityCompat.requestPermissions(NewDepositActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
                     // The "#" is percent-encoded because a raw "#" in a tel: URI would start the
                     // fragment and drop out of the number. Example: the Orange prefix, phone
                     // 12345678 and amount 5000 give tel:*144*2*12345678*5000%23.
                     String hash = Uri.encode("#");
-                    TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                    if (telecomManager != null) {
-                        List<PhoneAccountHandle> accountHandles = telecomManager.getCallCapablePhoneAccounts();
-                        PhoneAccountHandle[] simArray = accountHandles.toArray(new PhoneAccountHandle[0]);
-                        String ussdCode = ussdNetworkSend + valPhone + "*" + valAmount + hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
-
-                        // Add the selected SIM card to the intent if available && calling Setting IS FALSE
-                        SessionManager sessionManager = new SessionManager(getApplicationContext());
-                        boolean callingSetting = sessionManager.getCallingSetting();
-                        // The call is pinned to an account only when there are two or more
-                        // accounts and the calling setting is off. Otherwise the intent carries no
-                        // account extra.
-                        if(!callingSetting && simArray.length >=2) {
-                            if (ussdNetworkSend.equals(_USSD_MOOV_DEPOSIT_NATIO)) intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", simArray[simOnPhone("onatel", "moov")]);
-                            else intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", simArray[simOnPhone("orange", "celtel")]);
-                        }
-                        // The call permission is asked for above when missing; should it be
-                        // revoked meanwhile, startActivity throws SecurityException, caught here.
-                        try {
-                            startActivity(intent);
-                        }catch (SecurityException e){
-                            e.printStackTrace();
-                        }
-
+                    String ussdCode = ussdNetworkSend + valPhone + "*" + valAmount + hash;
+                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // When the permission is missing, the request is remembered with its
+                        // network and dialed from onRequestPermissionsResult once granted.
+                        pendingUssdCode = ussdCode;
+                        pendingNetwork = ussdNetworkSend;
+                        ActivityCompat.requestPermissions(NewDepositActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        return;
                     }
+                    dialDeposit(ussdCode, ussdNetworkSend);
                 }
 
             }
         });
 
     }
+    /**
+     * Places the USSD request through the phone app. network is the prefix the code was built
+     * with; it chooses which carrier names simOnPhone matches when the call is pinned to a SIM.
+     */
+    @SuppressLint("MissingPermission")
+    void dialDeposit(String ussdCode, String network) {
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager != null) {
+            List<PhoneAccountHandle> accountHandles = telecomManager.getCallCapablePhoneAccounts();
+            PhoneAccountHandle[] simArray = accountHandles.toArray(new PhoneAccountHandle[0]);
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdCode));
+
+            // Add the selected SIM card to the intent if available && calling Setting IS FALSE
+            SessionManager sessionManager = new SessionManager(getApplicationContext());
+            boolean callingSetting = sessionManager.getCallingSetting();
+            // The call is pinned to an account only when there are two or more
+            // accounts and the calling setting is off. Otherwise the intent carries no
+            // account extra.
+            if(!callingSetting && simArray.length >=2) {
+                if (network.equals(_USSD_MOOV_DEPOSIT_NATIO)) intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", simArray[simOnPhone("onatel", "moov")]);
+                else intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", simArray[simOnPhone("orange", "celtel")]);
+            }
+            // The callers dial only with the call permission granted; should it be revoked
+            // meanwhile, startActivity throws SecurityException, caught here.
+            try {
+                startActivity(intent);
+            }catch (SecurityException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Highlights the image of the given network and clears the other's background, so only the
+     * last-selected network looks selected and its prefix is the one stored. A prefix matching
+     * neither network, null included, changes nothing.
+     */
+    void selectNetwork(String network) {
+        if (_USSD_OM_DEPOSIT_NATIO.equals(network)) {
+            omDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gradient_style_radiuslittle));
+            moovDeposit.setBackgroundResource(0);
+        } else if (_USSD_MOOV_DEPOSIT_NATIO.equals(network)) {
+            moovDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gradient_style_radiuslittle));
+            omDeposit.setBackgroundResource(0);
+        } else {
+            return;
+        }
+        ussdNetworkSend = network;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String ussdCode = pendingUssdCode;
+        String network = pendingNetwork;
+        pendingUssdCode = null;
+        pendingNetwork = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (ussdCode != null && network != null) dialDeposit(ussdCode, network);
+        } else {
+            toast.ToastMaker.error(getApplicationContext(), "Permission d'appel refusée", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK, ussdNetworkSend);
+        outState.putString(STATE_PENDING_CODE, pendingUssdCode);
+        outState.putString(STATE_PENDING_NETWORK, pendingNetwork);
+    }
+
     /**
      * Returns the SIM slot index of the first active subscription whose lowercased carrier name
      * contains either argument, so both arguments must be lowercase. If nothing matches, it
